In the chat group user info dialog, two taps misbehave while userHomePage is still null. Tapping the user head (action 2) closes the dialog without opening a page, and it does the same when the profile has no userid. Tapping the at-mention (action 5) closes the dialog and posts 2097 with a null payload. The user loses the dialog and gets nothing for it. Every action that uses the profile should follow one rule: without the data it needs, it does nothing, posts nothing and leaves the dialog open. Behaviour with a complete profile must stay the same.

The click listener receives an actionType and works on the dialog's userHomePage, which can be null. The actions do not agree on what null means. Actions 3, 6 and 7 wrap their whole body in a null check, so a tap without a profile has no effect. Action 2 only uses null-safe calls and still reaches dismiss, and action 5 does not check at all. The header comment even records action 5 as an exception.

Action 2 goes wrong because of how its flag is computed. With userHomePage null, isAccountDelete evaluates to false, so the code enters the block meant for live accounts. There uid is null, openUserDetailPage is skipped, and dialog.dismiss() runs anyway. The user taps the head, the dialog vanishes and no page appears. A profile that is present but has a null userid takes the same path. A deleted account, by contrast, already leaves the dialog open, and that is the sensible model for every case where there is no page to open.

Action 5 has a wider effect. With userHomePage null it posts 2125, dismisses the dialog, and then posts 2097 carrying null. A subscriber to 2097 probably needs the user to build the mention, so at best it ignores the event and at worst it fails on the null. Suppressing only the 2097 post would not be enough, because 2125 would still go out and the dialog would still close for a mention that never happens. The check therefore has to come before all three steps.

I will begin each of these actions with a local homePage taken from dialog.userHomePage, returning from onClick when it is null. onClick returns Unit and does nothing after the when, so an early return is safe. The rest of each branch then works on a non-null value, which removes the nested ifs and most of the null-safe calls. Action 2 adds two more early returns, one for isAccountDelete equal to 1 and one for a missing userid, so dismiss is only reached after the page has been opened.

One alternative is a single guard ahead of the when, covering a range of action numbers. It would state the rule once, but it would separate the rule from the branches that depend on it, and a new action number would fall inside or outside the range by accident. The compiler would also not treat the value as non-null inside the branches unless they shared a checked local. Starting each branch with its own requirement is easier to read and gives non-null access directly. Action 4 already begins with its own null check, so I leave it alone.

Take a head tap with actionType 2 and userHomePage null. At present no page opens and the dialog closes; afterwards onClick returns at the first line and the dialog stays open, so the user can tap again once the profile is there. With a profile whose sex is 1, userid is 42 and isAccountDelete is 0, both versions call openUserDetailPage(1, 42) and then dismiss. For actionType 5 with a null profile, the present code posts 2125 and a null 2097, while the new code posts neither. With a profile set, it still posts 2125, dismisses, and posts 2097 with that profile.

The order of dismiss and the posts differs between actions, and subscribers may rely on it, so I keep each order as it is. Action 5 posts 2125 before dismiss and 2097 after it, action 6 dismisses before both of its posts, and action 7 posts 2085 before dismissing. One subtle point is that actions 5 and 6 now take the profile before dismiss instead of reading it from the dialog afterwards. The payload is therefore the same object that passed the null check, whatever dismiss does to the dialog's state.

Action 3 keeps its fallbacks. A report on a profile with no name still uses empty text, and one with no userid still sends 0 as toUserId. That differs from action 2, where a missing userid means there is nothing to open, but changing what a report contains is a separate decision. The comments need care as well: the header's exception for action 5 and the note that action 2 dismisses even when userid is null both become false, so they have to be reworded.

Tests should pin the null cases first: with userHomePage null, actions 2, 3, 5, 6 and 7 must not dismiss the dialog or post any event. Action 2 also needs a case with a null userid and one with isAccountDelete equal to 1, both leaving the dialog open with no page opened. With a complete profile, the tests should check the order of posts and dismiss for actions 5, 6 and 7, and that 2097, 2084 and 2085 each carry the profile itself.

@@ -1,8 +1,8 @@
 /*
  * Maps one click action type to work on the owning dialog: closing it, opening the user page,
  * reporting, following, or posting event-bus codes that carry the userHomePage or userId. Most
- * branches end with dismiss, and the branches that need userHomePage do nothing while it is null,
- * except branch 5.
+ * branches end with dismiss. The branches that need userHomePage do nothing while it is null: they
+ * post no event and leave the dialog open.
  */
 package com.jalmezo.commonmodule.xdialog.chatgroup
 
@@ -23,32 +23,23 @@
                 dialog.dismiss()
             }
             2->{
-                // A deleted account (flag 1) does nothing and leaves the dialog open.
-                val isAccountDelete = dialog.userHomePage != null && dialog.userHomePage?.isAccountDelete == 1
-                if (!isAccountDelete){
-                    val uid = dialog.userHomePage?.userid
-                    if (uid != null) {
-                        dialog.userHomePage?.let {
-                            AppUtils2.openUserDetailPage(
-                                it.sex,
-                                uid
-                            )
-                        }
-                    }
-                    // Dismisses even when userid is null and no page opens.
-                    dialog.dismiss()
-                }
+                // The dialog stays open when there is no page to open: a null profile,
+                // a deleted account (flag 1) or a profile without a userid.
+                val homePage = dialog.userHomePage ?: return
+                if (homePage.isAccountDelete == 1) return
+                val uid = homePage.userid ?: return
+                AppUtils2.openUserDetailPage(homePage.sex, uid)
+                dialog.dismiss()
             }
             3->{
-                if (dialog.userHomePage != null){
-                    val reportEntity = GroupReportEntity()
-                    reportEntity.userName = dialog.userHomePage?.name ?: ""
-                    // A missing name or id falls back to empty text and 0.
-                    reportEntity.toUserId = dialog.userHomePage?.userid ?: 0L
-                    reportEntity.sourceType = 5
-                    CommonDialogManager.showReportDialog(reportEntity)
-                    dialog.dismiss()
-                }
+                val homePage = dialog.userHomePage ?: return
+                val reportEntity = GroupReportEntity()
+                // A missing name or id falls back to empty text and 0.
+                reportEntity.userName = homePage.name ?: ""
+                reportEntity.toUserId = homePage.userid ?: 0L
+                reportEntity.sourceType = 5
+                CommonDialogManager.showReportDialog(reportEntity)
+                dialog.dismiss()
             }
             4->{
                 if (dialog.userHomePage != null){
@@ -58,25 +49,23 @@
                 }
             }
             5->{
-                // 2125 is posted before dismiss and 2097 after it; userHomePage is not checked
-                // here, so 2097 may carry null.
+                val homePage = dialog.userHomePage ?: return
+                // 2125 is posted before dismiss and 2097 after it.
                 EventBusHelper.getInstance().post(EventCenter(2125))
                 dialog.dismiss()
-                EventBusHelper.getInstance().post(EventCenter(2097, dialog.userHomePage))
+                EventBusHelper.getInstance().post(EventCenter(2097, homePage))
             }
             6->{
-                if (dialog.userHomePage != null){
-                    // Here dismiss runs before both posts.
-                    dialog.dismiss()
-                    EventBusHelper.getInstance().post(EventCenter(2125))
-                    EventBusHelper.getInstance().post(EventCenter(2084, dialog.userHomePage))
-                }
+                val homePage = dialog.userHomePage ?: return
+                // Here dismiss runs before both posts.
+                dialog.dismiss()
+                EventBusHelper.getInstance().post(EventCenter(2125))
+                EventBusHelper.getInstance().post(EventCenter(2084, homePage))
             }
             7->{
-                if (dialog.userHomePage != null){
-                    EventBusHelper.getInstance().post(EventCenter(2085, dialog.userHomePage))
-                    dialog.dismiss()
-                }
+                val homePage = dialog.userHomePage ?: return
+                EventBusHelper.getInstance().post(EventCenter(2085, homePage))
+                dialog.dismiss()
             }
             else->{
                 // Any unlisted actionType posts 2101 with userId and closes the dialog.
